The settings tests only follow the OK path. Nothing checks that Cancel throws away the choices made in the languages or providers dialog, or that a reopened dialog shows what was stored rather than a leftover from an earlier, cancelled session. The without test also checks only its effect on the movie list, never the value stored for it, although the screen is meant to be judged by what lands in the default preferences. A dialog that saved on Cancel or kept stale choices would pass today. The tests should pin down all of this.

The test class drives the settings screen the way a user would. It opens it from the main screen's menu, taps rows to open preference dialogs, and presses their buttons. It then reads the default SharedPreferences through preferences(). The header comment says each test checks the value that lands there. For the folders dialog, the only one that has a Cancel case today, that holds fully: the test adds a folder in a second session, presses BUTTON_NEGATIVE and checks that "dirs" still holds only Series.

The languages and providers tests stop after OK. theLanguagesDialogTogglesLanguagesAndOkSavesThem taps row 1 and row 0, presses BUTTON_POSITIVE and checks that "languages" is the set holding only "cze-cs". theProvidersDialogChoosesTheServicesToSearch taps row 0, presses OK and checks that "providers" and DefaultProviderList.create(main).getEnabledProviderNames() both hold only "titulky". Neither test opens its dialog a second time, and neither presses Cancel.

That leaves two weak spots. A languages dialog that saved its choices on any dismissal would pass. So would one that built its checked rows from a field that outlives a cancelled session. A reopened dialog showing the user's abandoned choices is the kind of fault a user notices at once, and the tests do not reach it.

The third gap is in turningWithoutOnOrChangingTheFoldersClearsTheMovieList. It taps "without" twice and checks only the movie list, which drops to 0 and stays at 1. The "without" setting is a plain checkbox; tap() returns null for it because it is not a DialogPreference. The test never reads the boolean that the tap stores. A checkbox that cleared the list but did not persist would still pass.

I want the class to pin down the full round trip for each dialog: Cancel leaves the stored value alone, and reopening starts from the stored value. For the checkbox, the stored boolean should follow each tap. I stay with the existing helpers, tap() and press(), and with the existing way of reading rows, because every new step then goes through the same user path as the current checks.

For languages I extend the existing test first. It currently calls tap(settings(), "languages") inline, so I keep the PreferenceFragment in a local named settings, the same as the providers and folders tests do. After the OK check, I tap "languages" again and read the rows. Row 0's CheckedTextView, English, must be unchecked and row 1 must be checked, which matches the stored set holding only "cze-cs". The existing test already shows that row 0 is English and starts checked when nothing is stored. It also shows that row 1 maps to "cze-cs". The new assertions use exactly those facts and nothing beyond them.

Then a separate test covers Cancel for languages. With nothing stored, I check row 1 and press BUTTON_NEGATIVE. getStringSet("languages", null) must still be null, so I need assertNull. Reopening must show English checked and row 1 unchecked again; this is the assertion that catches a dialog keeping state from a cancelled session. Next I save "cze-cs" alone through OK in the same way as the existing test. In a further session I tap row 1 and row 0, which would swap the choice, and press Cancel. The stored set must still hold only "cze-cs".

Here is a worked example. Say the dialog wrongly kept its pending checks across a cancel. After the first cancel, reopening would show row 1 still checked, and the new assertFalse on row 1 fails. Under correct behaviour, row 1 is unchecked and English is checked. The two taps then lead to exactly the saved set the existing test produces.

For providers, I only know that tapping row 0 from a fresh state and pressing OK leaves "titulky". The existing code does not say whether row 0 starts checked, so I do not assert the checked state of any provider row. Its row order and default values are probably defined in the preference resources, and I would have to check them first. Instead, the new providers test taps row 0 and presses Cancel, then asserts that "providers" is still null. It then reopens, taps row 0, presses OK and expects the set holding only "titulky", the same result as the existing test.

That second step is what proves Cancel discarded the pending toggle. If the cancelled tap had carried over, the second tap on row 0 would flip it back, and the stored set would not hold only "titulky". A last session taps row 0 again and cancels. Both the stored set and DefaultProviderList.create(main).getEnabledProviderNames() must still hold only "titulky". That last check confirms that the provider list, which reads the same set, is not disturbed either.

I considered a different approach for providers: capture getEnabledProviderNames() before the cancel and compare it afterwards. That needs a local whose declared type the test does not show; the existing asserts only compare it with a Set through assertEquals. Comparing with the known "titulky" result avoids guessing.

For the without toggle, the CheckBoxPreference stores a boolean under its key, so preferences().getBoolean("without", false) is the natural read. Before the first tap, the list has just filled with a.mkv, so "without" must read false. After the first tap it must read true, next to the existing check that the list is empty. After the second tap it must read false again, next to the check that the list still holds 1 item. These assertions follow the header's promise about stored values and leave the existing list checks untouched. The first tap uses the helper's null return as before; the result is not used.

Each new check sits beside an existing one or in a new test; no existing assertion is loosened or removed. I need to import assertFalse and assertNull next to the existing static imports of assertEquals and assertTrue. preferences() still depends on main, and every new test calls settings() before reading preferences, as the header comment requires, so that comment stays true. The new tests use only R.id.list, R.id.text, getListView(), performItemClick and the dialog buttons, all of which the class already uses in the same way.

@@ -8,6 +8,8 @@
 package eu.sw2.subdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,7 +146,8 @@
 
 	@Test
 	public void theLanguagesDialogTogglesLanguagesAndOkSavesThem() {
-		AlertDialog languages = tap(settings(), "languages");
+		PreferenceFragment settings = settings();
+		AlertDialog languages = tap(settings, "languages");
 		ListView list = languages.findViewById(R.id.list);
 		// With no stored languages, English is the first row and starts checked.
 		CheckedTextView english = list.getAdapter().getView(0, null, list).findViewById(R.id.text);
@@ -156,6 +159,40 @@
 		assertTrue(((CheckedTextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text)).isChecked());
 		press(languages, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Collections.singleton("cze-cs"), preferences().getStringSet("languages", null));
+		// Opening the dialog again starts from the stored set: English is unchecked and row 1 is
+		// checked.
+		languages = tap(settings, "languages");
+		list = languages.findViewById(R.id.list);
+		assertFalse(((CheckedTextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).isChecked());
+		assertTrue(((CheckedTextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text)).isChecked());
+	}
+
+	@Test
+	public void cancellingTheLanguagesDialogKeepsTheStoredLanguages() {
+		PreferenceFragment settings = settings();
+		AlertDialog languages = tap(settings, "languages");
+		ListView list = languages.findViewById(R.id.list);
+		// Checking row 1 and pressing Cancel stores nothing, so there are still no stored
+		// languages.
+		list.performItemClick(null, 1, 1);
+		press(languages, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(preferences().getStringSet("languages", null));
+		// The cancelled check does not come back: the reopened dialog shows only English checked.
+		languages = tap(settings, "languages");
+		list = languages.findViewById(R.id.list);
+		assertTrue(((CheckedTextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).isChecked());
+		assertFalse(((CheckedTextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text)).isChecked());
+		// Saving "cze-cs" alone, then swapping back to English and pressing Cancel, leaves the
+		// stored set as it was.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 0, 0);
+		press(languages, DialogInterface.BUTTON_POSITIVE);
+		languages = tap(settings, "languages");
+		list = languages.findViewById(R.id.list);
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 0, 0);
+		press(languages, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Collections.singleton("cze-cs"), preferences().getStringSet("languages", null));
 	}
 
 	@Test
@@ -171,19 +208,44 @@
 	}
 
 	@Test
+	public void cancellingTheProvidersDialogKeepsTheServicesToSearch() {
+		PreferenceFragment settings = settings();
+		// Tapping row 0 and pressing Cancel stores no providers at all.
+		AlertDialog providers = tap(settings, "providers");
+		providers.getListView().performItemClick(null, 0, 0);
+		press(providers, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(preferences().getStringSet("providers", null));
+		// The cancelled tap is not carried over: tapping row 0 once more and pressing OK gives the
+		// same titulky-only set as a first tap would.
+		providers = tap(settings, "providers");
+		providers.getListView().performItemClick(null, 0, 0);
+		press(providers, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Collections.singleton("titulky"), preferences().getStringSet("providers", null));
+		// A later tap that is cancelled leaves both the stored set and the provider list alone.
+		providers = tap(settings, "providers");
+		providers.getListView().performItemClick(null, 0, 0);
+		press(providers, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Collections.singleton("titulky"), preferences().getStringSet("providers", null));
+		assertEquals(Collections.singleton("titulky"), DefaultProviderList.create(main).getEnabledProviderNames());
+	}
+
+	@Test
 	public void turningWithoutOnOrChangingTheFoldersClearsTheMovieList() throws Exception {
 		file(storage, "a.mkv", new byte[10]);
 		PreferenceFragment settings = settings();
 		ListView movies = main.findViewById(R.id.list);
 		waitFor(() -> movies.getAdapter().getCount() == 1);
-		// Turning without on clears the shared movie list at once, and onRefresh fills it again,
-		// as a pull would.
+		assertFalse(preferences().getBoolean("without", false));
+		// Turning without on stores true and clears the shared movie list at once, and onRefresh
+		// fills it again, as a pull would.
 		tap(settings, "without");
+		assertTrue(preferences().getBoolean("without", false));
 		assertEquals(0, movies.getAdapter().getCount());
 		main.onRefresh();
 		waitFor(() -> movies.getAdapter().getCount() == 1);
-		// Turning without off leaves the list alone.
+		// Turning without off stores false and leaves the list alone.
 		tap(settings, "without");
+		assertFalse(preferences().getBoolean("without", false));
 		assertEquals(1, movies.getAdapter().getCount());
 		// Writing "dirs" straight into preferences also clears the list, so the clearing follows
 		// the stored value and not the dialog.
